While the category grid is loading, the user is stuck. The loading dialog cannot be cancelled, so the back key does nothing and the return button cannot be reached until the request ends, however slow the network is.

The dialog is also tied to the activity's lifetime only through the request callbacks. If the activity is destroyed first, for example by a rotation, the dialog's window leaks. The later dismiss and grid update then act on a dead activity, which can crash.

The back key should leave the screen during loading. A request that ends late should be ignored quietly.

Today `loadMBrand` shows the loading dialog with `ProgressDialog.show(this, "正在加载...", "请稍等...", true, false)`. The last argument makes the dialog not cancellable, and the comment above it says so: only `onFinish` dismisses it. The dialog is modal and swallows the back key, so for as long as the request runs the user can neither press back nor reach the return button. On a stalled connection the screen cannot be left at all, short of killing the app.

The second weakness comes from the same place. The dialog lives only in a local final variable that the anonymous handler captures, and nothing ties it to the activity's own lifecycle. The activity can be destroyed while the request is still running. The usual cause is a rotation, unless the manifest keeps the activity across configuration changes. When that happens the dialog is still attached to the old window and Android reports a leaked window. Later `onFinish` calls `dismiss()` on a dialog whose window no longer exists, which typically throws "View not attached to window manager". `onSuccess` then builds an `MBrandAdapter` against the dead activity and sets it on a grid nobody sees.

I want one coherent behaviour. The back key cancels loading and leaves the screen. The dialog is always taken down before the activity goes away. Any callback that arrives afterwards changes nothing.

For the dialog itself I keep the indeterminate spinner and the two texts exactly as they are. I switch `cancelable` to true and pass an `OnCancelListener` through the six-argument `ProgressDialog.show` overload. The listener simply calls `finish()`.

I considered making the cancel behave like the return button, which sets `RESULT_OK` with the activity's own intent. I rejected that. A cancel is triggered by the back key, and once loading is done the back key already ends the activity with the default result. Matching that keeps the result a caller gets from pressing back the same whether or not loading has finished. The return button keeps its `RESULT_OK` path untouched.

A cancellable dialog on newer themes may also cancel when the user touches outside it. A stray tap should not close the whole screen, so I call `setCanceledOnTouchOutside(false)` on it.

To tie the dialog to the lifecycle I keep a reference to it in a new `progressDialog` field. The local variable is renamed to `dialog` so it no longer shadows the field. I also add a `destroyed` flag.

A new `onDestroy` sets the flag, dismisses the dialog if it is still showing, and clears the field before calling `super.onDestroy()`. Dismissing there is safe because the window still exists at that point. That removes the leak.

In the handler, `onFinish` now dismisses only when the activity is not destroyed and the dialog is still showing. After a cancel or after `onDestroy` the dialog has already gone, so `isShowing()` is false and nothing is touched. It also clears the field if the field still points at this dialog. That way `onDestroy` never tries to dismiss a dialog that belongs to a finished request.

`onSuccess` still calls `super.onSuccess(list)` first, as it does today. After that it returns early when `destroyed` is set or `isFinishing()` is true. The second check matters right after a cancel, because `finish()` has been called but `onDestroy` may not have run yet.

I looked at whether the HTTP request itself could be aborted on cancel. `URLUtil.get` is a shared helper whose return value is not used here, and I would only be guessing at what it hands back. Letting the request run to completion and ignoring its outcome is the safe choice. It touches nothing outside this activity, and the result is the same from the user's point of view.

Two examples show the difference.

First, a user opens a category, the request hangs for half a minute, and they press back after two seconds. Under the present lines nothing happens until the request ends. Under the new lines the dialog cancels, the activity finishes at once, and when the answer finally arrives `onSuccess` sees `isFinishing()` or `destroyed` and returns. `onFinish` sees the dialog is no longer showing and does nothing.

Second, the user rotates the device during loading. Under the present lines the old dialog leaks and the late `onFinish` tries to dismiss a detached dialog. Under the new lines `onDestroy` dismisses the old dialog first. The recreated activity runs `onCreate` again and starts its own request with its own dialog. The old handler's callbacks see the old instance's `destroyed` flag and leave everything alone.

Several things stay as they are. The click listener in `loadViews` is still set right after the request starts, and taps still only reach it once an adapter exists, so that comment remains true. The return button handler keeps setting `RESULT_OK` with its own intent. `onItemClick` and the `id` extra sent to `MBrandDetailView` do not change, and neither does how the id and name are read from the launching intent, which is how both launching screens pass them today.

Two comments need mending. The one above the dialog claims it is not cancellable, so it has to be rewritten. The header comment needs a sentence about cancelling and about the grid being filled only while the activity is in use. The change needs one new import, `android.content.DialogInterface`, for the cancel listener.

A test should pin down four things. Pressing back while the dialog shows finishes the activity. A success delivered after finishing leaves the grid without an adapter. `onFinish` after `onDestroy` does not throw. A normal load still dismisses the dialog and installs the adapter.

@@ -1,13 +1,15 @@
 /*
  * Shows a header image and name for the part category given in the launching intent. It then loads
  * a grid of entries for that category id from a URL and opens MBrandDetailView for a tapped cell.
- * The grid adapter is installed only when the request succeeds. The return button ends the
- * activity with RESULT_OK and its own intent.
+ * The grid adapter is installed only when the request succeeds while the activity is still in
+ * use. The loading dialog can be cancelled with the back key, which closes the activity. The
+ * return button ends the activity with RESULT_OK and its own intent.
  */
 package cn.com.belrilio.view;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +38,11 @@
 	private TextView tv;
 	private MBrandAdapter adapter;
 	private View button_home_return;
+	// The loading dialog of the running request, kept so it can be dismissed when the activity
+	// goes away before the request ends.
+	private ProgressDialog progressDialog;
+	// Set once onDestroy has run; late request callbacks check it and leave the views alone.
+	private boolean destroyed;
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -55,6 +62,18 @@
 		setContentView(R.layout.mbrand);
 		findViews();
 		loadViews();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// A dialog still showing here would leak its window, and a later dismiss from onFinish
+		// would run against a window that no longer exists.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+		super.onDestroy();
 	}
 
 	private void findViews() {
@@ -83,17 +102,39 @@
 	private void loadMBrand(String id){
 		RequestParams params = new RequestParams();
 		params.put("id", id);
-		// Indeterminate and not cancellable; only onFinish dismisses it.
-		final ProgressDialog progressDialog = ProgressDialog.show(this, "正在加载...", "请稍等...", true, false);
+		// Indeterminate but cancellable: the back key dismisses it and leaves the screen the same
+		// way the back key does once loading is done. onFinish and onDestroy also dismiss it.
+		final ProgressDialog dialog = ProgressDialog.show(this, "正在加载...", "请稍等...", true, true,
+				new DialogInterface.OnCancelListener() {
+					
+					@Override
+					public void onCancel(DialogInterface d) {
+						MBrandView.this.finish();
+					}
+				});
+		// A stray tap outside the dialog should not close the whole screen.
+		dialog.setCanceledOnTouchOutside(false);
+		progressDialog = dialog;
 		URLUtil.get(getString(R.string.url_mbrand_main), params, new SimpleHttpHandler() {
 			
 			@Override
 			public void onFinish() {
-				progressDialog.dismiss();
+				// After a cancel or onDestroy the dialog is already gone and must not be touched.
+				if (!destroyed && dialog.isShowing()) {
+					dialog.dismiss();
+				}
+				if (progressDialog == dialog) {
+					progressDialog = null;
+				}
 			}
 			
 			public void onSuccess(List<ResourceObject> list) {
 				super.onSuccess(list);
+				// The request is not stopped when the user leaves, so its answer can arrive after the
+				// activity is finishing or gone; the grid is only filled while it is still in use.
+				if (destroyed || isFinishing()) {
+					return;
+				}
 				adapter = new MBrandAdapter(list, MBrandView.this);
 				gv.setAdapter(adapter);
 			}
